Shuffling the deck does not give a fair order. On a pile of two cards it always returns them in their original order. On larger piles the position a card may land in is cut short and the bookkeeping does not track cards as they shift.

Shuffling also breaks once every card has been dealt, instead of doing nothing. It also depends on a fixed 54-entry table rather than the real deck size.

Shuffle should reorder only the cards still in the pile, with every order equally likely. Dealt cards should keep their places, and an empty pile should be a harmless no-op.

Today `shuffle` builds a 54-entry table `rndArray` with entry k holding k, finds the first pile card with `getTopCardIndex(PILE)`, and walks `i` from the last card down to `minIdx` inclusive. Each step picks `randIdx` from `minIdx` up to but not including `i`. It removes the card at `i` and inserts it at position `rndArray[randIdx]`, then copies `rndArray[i]` into `rndArray[randIdx]`.

That looks like an attempt at Fisher-Yates, but it does not work as one. Removal followed by insertion shifts every card between the two positions. Afterwards the table no longer says where anything is.

The clearest failure is a pile of exactly two cards, A at 50 and B at 51, with fifty dealt cards in front. With `i` at 51, `randIdx` is always 50 because `i - minIdx` is 1 and the random factor is below 1. B is removed and inserted at 50, giving B, A, and `rndArray[50]` becomes 51. With `i` at 50, `randIdx` is again 50, since the range is empty and collapses to `minIdx`. B is removed, leaving A at 50, and is inserted at `rndArray[50]`, which is 51. The pile ends as A, B. That outcome is fixed: the two-card pile always comes back unchanged.

The exclusive upper bound is a second flaw. It is the Sattolo restriction, which forbids a card from staying in place during its step. So even the intended algorithm would produce only cyclic permutations, not every ordering. The comment beside the bound spells that out as "0 to 50" for `i` 51.

There are two robustness problems as well. First, when every card has been dealt, `getTopCardIndex` returns -1. The loop then runs `i` down to -1, where `randIdx` is -1, so reading `rndArray[-1]` throws an `ArrayIndexOutOfBoundsException` before `removeCard(-1)` is even evaluated. Second, the table has a hard size of 0x36. A deck with more cards than that would index past it, and a subclass such as `PyramidRule` builds on this class, so the deck size should not be baked in.

The fix is a textbook Fisher-Yates over the pile only. If `minIdx` is -1 there is nothing to reorder, so I return straight away. Otherwise I walk `i` from the last index down to `minIdx + 1`. For each `i` I pick `randIdx` as `minIdx` plus the integer part of `Math.random()` times `i - minIdx + 1`, which lies in `minIdx` through `i` inclusive, and swap the two cards. Stopping at `minIdx + 1` is correct because the last remaining slot has only one choice.

I considered keeping the remove-and-insert style and fixing the table bookkeeping. But any insert shifts a whole run of cards, so tracking positions through it is exactly what went wrong. A real swap touches only the two positions involved, needs no side table, and lets the deck size come from `getCardCnt()`.

`CardList` offers `removeCard(int)` and `addCard(int, Card)`, which the deal methods already use, so the swap is built from those in a small private helper. The helper does nothing when both indices are equal. Otherwise it works on the lower and higher index: it removes the higher card first, then the lower one, so the lower index is still valid. It inserts the higher card at the lower index, which restores the in-between cards to their old slots. Then it inserts the lower card at the higher index.

Take cards L at 3, X at 4 and H at 5. Removing 5 and then 3 leaves X at 3. Inserting H at 3 puts X back at 4. Inserting L at 5 gives H, X, L. The swap is therefore exact.

Rerunning the two-card example under the new lines: with `i` at 51, `randIdx` is 50 plus the integer part of a random value times 2, so 50 or 51 with equal chance. That is a swap or a no-op, and the loop stops because `i` would next equal `minIdx`. Both orders now appear, each half of the time.

For a full, freshly built deck, `minIdx` is 0 and the loop runs `i` from 51 down to 1. Each of the 52! orders comes out with equal probability, up to the quality of `Math.random`.

Dealt cards are unaffected, because every index touched lies in `minIdx` through the last card. The invariant that dealt cards sit in front of the pile, which the deal overloads rely on when they start searching at `getTopCardIndex(PILE)`, therefore still holds after a shuffle. Nothing about the deal methods needs to change.

The misleading comment about the random range is replaced by one describing the inclusive range. The header comment gains a sentence saying that shuffling reorders only the remaining pile and leaves dealt cards in place.

A test should pin down several things. Shuffling a deck after dealing every card must not throw and must leave the order alone. Cards dealt before a shuffle must keep their indices. The shuffled deck must still hold the same 52 cards. And a two-card pile, shuffled many times, must show up in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a 52-card list from the first four suit letters, each card starting with status PILE.
  * Cards are dealt by changing their status, not by removing them. The first PILE card from the top
- * is always the next to deal, so dealt cards stay in front of the remaining pile.
+ * is always the next to deal, so dealt cards stay in front of the remaining pile. Shuffling only
+ * reorders the cards still in the pile, every order equally likely, and leaves dealt cards in place.
  */
 package org.eldano.sugepan.card;
 
@@ -35,21 +36,19 @@
 	}
 
 	public void shuffle() {
-		int rndArray[] = new int[0x36];
-		for (int i = 1; i < rndArray.length; i++) {
-			rndArray[i] = i;
+		int minIdx = getTopCardIndex(PILE);
+		if (minIdx == -1) {
+			// Every card has been dealt, so there is nothing left to reorder.
+			return;
 		}
-
-		int minIdx = getTopCardIndex(PILE);
 
 		int max = getCardCnt() - 1;
 
-		for (int i = max; i >= minIdx; i--) {
-			// Picks an index from minIdx up to but not including i; for example, minIdx 0 and i 51
-			// give 0 to 50.
-			int randIdx = (int) (Math.random() * (i - minIdx) + minIdx);
-			addCard(rndArray[randIdx], removeCard(i));
-			rndArray[randIdx] = rndArray[i];
+		for (int i = max; i > minIdx; i--) {
+			// Picks an index from minIdx up to and including i; for example, minIdx 0 and i 51
+			// give 0 to 51, so a card may also stay where it is.
+			int randIdx = minIdx + (int) (Math.random() * (i - minIdx + 1));
+			swapCards(randIdx, i);
 		}
 	}
 
@@ -131,4 +130,17 @@
 		}
 		return ret;
 	}
+
+	private void swapCards(int idxA, int idxB) {
+		if (idxA == idxB) {
+			return;
+		}
+		int low = Math.min(idxA, idxB);
+		int high = Math.max(idxA, idxB);
+		// Remove the later card first so the earlier index still points at the right card.
+		Card highCard = removeCard(high);
+		Card lowCard = removeCard(low);
+		addCard(low, highCard);
+		addCard(high, lowCard);
+	}
 }
